The invoice title popup offers a checkbox on every enabled title, whatever kind of invoice the title is for. When an order can only be invoiced one way, for example with a VAT special invoice, users can still pick an ordinary-invoice title, which does not fit the order. Let the screen that opens the popup restrict it to one invoice type. Titles of another type should stay listed without a checkbox and say why, and the screen should be able to ask whether a title may be chosen. With no restriction set, nothing changes.

The popup decides whether a row can be ticked from one thing only: getIs_able equal to 1 makes image_select visible, any other value hides it. The invoice type plays no part in that decision. It is read further down, but only to build the text that goes into tv_invoce_type. So the adapter already has the type in hand for each row and uses it for display, while the question that matters for an order of one fixed type is never asked.

Take an enabled title with invoce_type 1 and title_sort 2, opened for an order that needs type 2. Today the row shows its checkbox and the label "普通发票-企业", and the user can tick it like any other. The only clue that it is the wrong sort of title is the label itself. I want that same row, under a limit of 2, to have no checkbox and to read "普通发票-企业(发票类型不符)". An enabled title with invoce_type 2 and title_sort 2 keeps its checkbox and reads "增值税专用发票-企业", exactly as it does now.

The limit belongs in the adapter as a piece of state beside clickPosition, with a setter. The obvious alternative is for the popup to filter its data before constructing the adapter. I prefer not to do that: a title that silently disappears leaves the user wondering whether it was deleted, and dropping rows renumbers the rest, which is risky when the selection is a bare position. Keeping all rows and withholding the checkbox also matches how titles that are not enabled are already treated.

The default has to be no limit at all, because InvoiceTitleListPopupWindow builds the adapter with a context and a list and then calls changeState, and knows nothing of types. I use 0 for "all", since the labels give meaning only to 1 and 2. With that default the type test always passes, so the checkbox depends on is_able alone and the label gets no extra text. The constructor and changeState keep their signatures and their behaviour.

The type codes need names now. A caller setting the limit should not have to know that 2 means a VAT special invoice, so I add public constants and let the label branches compare against the same ones. Otherwise the numbers would live in two places in one class, and the meaning of the limit could drift away from what the row says. The values stay 1 and 2, so the labels come out the same.

Hiding the checkbox is not enough by itself. changeState takes whatever position it is given and redraws, with no look at the title there. If the popup passes on a tap on an excluded row, the previous mark goes away and the new one lands on an invisible checkbox, so the user sees no selection. The same can happen today with a title that is not enabled. I do not want changeState to start refusing positions, since its present caller may rely on it storing what it is given. Instead I expose the rule as a public question, isSelectable, and the bind code uses that very method, so what is drawn and what a caller is told cannot disagree.

This does mean the popup window has to set the limit and ask isSelectable before accepting a tap for the restriction to be complete. That is a follow-up in the calling code, and how it learns the order's type still has to be checked there. Until then the feature is simply dormant.

Changing the limit raises the question of an existing mark. The adapter remembers only a position, so it cannot tell directly whether the marked title still fits. Clearing to -1 is the honest choice, because -1 is already the documented way to have nothing selected. Setting the limit to the value it already has should do nothing, so that a popup which sets it each time it opens does not lose the user's choice. A caller that keeps its own copy of the selection has to drop it when it changes the limit, and the method comment should say so.

The reason text goes on the type label rather than the title, since the type is what fails to match. It depends on the type alone: a title that is both disabled and of the wrong type also carries it, which is true of that title. Recycled rows are safe, because the label is assembled from scratch and set on every bind, and visibility is likewise set to true or false each time.

An unknown limit such as 3 would match only titles whose type is 3. I leave that alone rather than reject it, because the labels already tolerate unknown types by showing an empty type name, and a new type would then work here without further change.

A test should pin down isSelectable first: with no limit, is_able 1 gives true for types 1 and 2, and is_able 0 gives false; with limit 2, an enabled type 1 title gives false and an enabled type 2 title gives true. Then the binding: the two labels from my example, and no added text once the limit is back to all. Last, the mark: it survives setting the same limit again and is gone after setting a different one.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice titles in a popup with a single-choice checkbox and no edit icon. The row layout
  * and type labels are the same as in the title management list. The checkbox is shown only for
- * titles whose is_able is 1. One remembered position is marked selected, and changeState moves the
- * mark and redraws every row.
+ * titles whose is_able is 1. The choice can also be limited to one invoice type; titles of other
+ * types then stay in the list without a checkbox, and their type label says why. One remembered
+ * position is marked selected, and changeState moves the mark and redraws every row.
  */
 package cn.jalrobex.slb.ui.activity.invoice.title;
 
@@ -18,11 +19,23 @@
 import java.util.List;
 
 public class InvoiceTitleListPopupAdapter extends MultiItemRecycleViewAdapter<InvoiceOrderList> {
+    /** No limit: titles of every invoice type can be chosen. */
+    public static final int INVOICE_TYPE_ALL = 0;
+    /** invoce_type code of an ordinary invoice. */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+    /** invoce_type code of a VAT special invoice. */
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+
     /**
      * Index of the selected row, in the same shifted numbering convert passes to setItemValues.
      * The value -1 matches no row, so nothing starts selected.
      */
     private int clickPosition = -1;
+
+    /**
+     * The only invoce_type that can be chosen, or INVOICE_TYPE_ALL when there is no limit.
+     */
+    private int limitType = INVOICE_TYPE_ALL;
 
     public InvoiceTitleListPopupAdapter(Context context, List<InvoiceOrderList> list) {
         super(context, list, new MultiItemTypeSupport<InvoiceOrderList>() {
@@ -55,12 +68,8 @@
             return;
         }
         helper.setVisible(R.id.image_edit, false);
-        // Only titles with is_able equal to 1 show a checkbox; any other value hides it.
-        if (1==invoiceOrderList.getIs_able()){
-            helper.setVisible(R.id.image_select, true);
-        }else {
-            helper.setVisible(R.id.image_select, false);
-        }
+        // Only titles that can be chosen show a checkbox: is_able equal to 1 and a matching type.
+        helper.setVisible(R.id.image_select, isSelectable(invoiceOrderList));
         // The unchecked image is set first on every bind because row views are reused. Without
         // this reset, a recycled row could keep the check mark from another position.
         helper.setBackgroundRes(R.id.image_select, R.mipmap.icon_checkbox_nornal);
@@ -73,9 +82,9 @@
         int invoce_type = invoiceOrderList.getInvoce_type();
         int title_sort = invoiceOrderList.getTitle_sort();
         String typeStr = "";
-        if (1 == invoce_type) {
+        if (INVOICE_TYPE_NORMAL == invoce_type) {
             typeStr = "普通发票";
-        } else if (2 == invoce_type) {
+        } else if (INVOICE_TYPE_SPECIAL == invoce_type) {
             typeStr = "增值税专用发票";
         }
         String title_sortStr = "";
@@ -84,7 +93,12 @@
         } else if (2 == title_sort) {
             title_sortStr = "企业";
         }
-        helper.setText(R.id.tv_invoce_type, typeStr + "-" + title_sortStr);
+        // Tells the user why a title of another type has no checkbox.
+        String limitStr = "";
+        if (!matchesLimitType(invoiceOrderList)) {
+            limitStr = "(发票类型不符)";
+        }
+        helper.setText(R.id.tv_invoce_type, typeStr + "-" + title_sortStr + limitStr);
 
     }
 
@@ -97,4 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the choice to titles of one invoice type; INVOICE_TYPE_ALL lifts the limit. A new
+     * limit clears the selection, because the marked title may no longer fit, so a caller that
+     * keeps the chosen title itself must drop it too. Setting the current limit again does nothing.
+     */
+    public void setLimitType(int invoceType){
+        if (limitType==invoceType){
+            return;
+        }
+        limitType=invoceType;
+        changeState(-1);
+    }
+
+    /**
+     * Whether the title can be chosen under the current limit. changeState does not check this,
+     * so callers should ask before they accept a click on a row.
+     */
+    public boolean isSelectable(InvoiceOrderList invoiceOrderList){
+        return invoiceOrderList != null
+                && 1==invoiceOrderList.getIs_able()
+                && matchesLimitType(invoiceOrderList);
+    }
+
+    private boolean matchesLimitType(InvoiceOrderList invoiceOrderList){
+        return limitType==INVOICE_TYPE_ALL || limitType==invoiceOrderList.getInvoce_type();
+    }
+
 }
